The transport DTOs carry a route, an origin and a destination code each with a description, but nothing helps with the return leg of that route. To turn an outbound trip into its return, callers must swap four values by hand through the setters. To check whether two DTOs serve the same stretch, callers must compare the codes themselves, since equals also weighs descriptions, the active flag, the printer id and the exact class. I want the route to be reversible in place. I also want to compare two DTOs by route alone, in the same direction, the opposite one or either.

The abstract base holds the state the three transport DTOs share. The route part of it is four fields: codigoOrigem, codigoDestino, descricaoOrigem and descricaoDestino. Each has a final getter and a final setter, and nothing else in the class treats them as a pair. The class header says origin and destination exist, but nothing expresses that they form a route with a direction.

Two gaps follow. First, producing the return leg of a service or connection means reading four values and writing them back crossed. Every caller that does this carries the same five lines and the same risk of swapping the codes but forgetting the descriptions. Second, equals is no help in deciding whether two DTOs cover the same stretch. It compares ativo, both codes, both trimmed descriptions and fiscalImpressoraId. Its first check is getClass() != obj.getClass(), so an EmbarcadaServicoDTO and an EmbarcadaConexaoDTO on the same stretch never match, and neither do two instances whose descriptions differ in wording or that point at different printers. Even apart from those fields, it has no notion of "the same stretch travelled the other way".

Take two instances. A has codigoOrigem 10 and codigoDestino 20, and B has codigoOrigem 20 and codigoDestino 10, with everything else equal and the same class. Today A.equals(B) is false at the codigoDestino comparison, and the class offers nothing that says B is A's return. With the new lines, A.eSentidoInversoDe(B) is true, A.mesmoSentidoDe(B) is false, and A.ligaMesmosPontos(B) is true. After A.inverterSentido(), A holds origin 20 and destination 10 with the descriptions swapped too. A.equals(B) is still false unless the two descriptions were already the same, because equals compares the descriptions too and A's are now crossed relative to B's.

I place the reversal on the base class as a final method, inverterSentido, like the accessors it sits beside. It swaps the two codes and the two descriptions through local temporaries and leaves id, ativo, fiscalImpressora and fiscalImpressoraId alone, since the printer and the active flag belong to the record, not to the direction. It returns this so a caller can chain it after a setter. Applying it twice restores the original route. When origin and destination have equal codes and equal descriptions it changes nothing observable.

I considered a method that returns a reversed copy instead of mutating. The class is abstract and has three subclasses with their own fields. A copy would need either a constructor contract the base cannot impose or clone, which the class does not support. Mutating in place matches how the DTO is already used, through setters, and a caller who needs both legs can build the second instance the way it builds the first and then reverse it.

In-place reversal has one consequence worth writing down. hashCode folds in both codes and both trimmed descriptions, so swapping them usually changes the hash. An instance sitting in a HashSet or used as a HashMap key would become unreachable. I say so in the javadoc of inverterSentido and in the comment inside hashCode, so the next reader of either method sees it.

For comparison I add three predicates: mesmoSentidoDe, eSentidoInversoDe and ligaMesmosPontos, the last being the disjunction of the first two. I deliberately avoid the get and is prefixes. A REST DTO is probably serialised by a bean-introspecting mapper, and a method that looks like a property could add a field to the payload. The predicates also take a parameter, but I would rather not depend on that detail. The same reasoning applies to possuiTrechoDefinido, which reports whether both codes are set.

The predicates compare codes only. Descriptions are labels that equals already has to trim to tolerate whitespace, and they can plausibly differ in wording between records of the same stretch. The codes are what identify the points. The predicates also ignore the class, because asking whether a connection runs along a service's route is a meaningful question across subclasses. The equals comment gains a sentence saying the route comparisons do not share its exact-class restriction, so nobody reads one as a stricter form of the other.

Null handling needs a firm rule. If I let null codes compare equal, two fresh instances with nothing set would "cover the same route", and so would an instance with only an origin and another with the same origin and no destination. That is misleading, so every predicate first requires that the argument is not null and that both instances have both codes, which is what possuiTrechoDefinido checks. Once that guard passes, the comparisons can call Integer.equals directly without further null checks.

A route whose origin and destination are the same code is a degenerate case. For such an instance compared with an identical one, mesmoSentidoDe and eSentidoInversoDe are both true. I think that is correct and not worth special-casing: the stretch is its own reverse. Comparing an instance with itself follows the same rules. A defined route is in the same direction as itself, and it is its own reverse only when the two codes coincide.

The field comments on codigoOrigem and codigoDestino get short javadoc. They say that the codes, not the descriptions, identify the route in the new comparisons, and that inverterSentido swaps the two. The class header gains a paragraph saying the route can be turned around and compared independently of the other fields and of the class. None of the existing comments becomes false. The statement that equals and hashCode cover a subset of the values still holds, and I do not touch either method's logic.

Nothing a caller relies on today moves. No field is added, so the serialised form and serialVersionUID stay as they are. The existing accessors, equals and hashCode are unchanged in behaviour. EmbarcadaConexaoDTO builds its hashCode and equals on super.hashCode and super.equals, and that keeps working because those methods are untouched. The subclasses simply inherit the new final methods. A subclass that already declares a method with one of these names and signatures would stop compiling, but the names are specific enough that this is unlikely. It is still worth a quick check of the three subclasses.

A test should pin several things. inverterSentido should swap both codes and both descriptions while keeping id, ativo and the printer fields, and calling it twice should give back instances equal to the original. The 10 and 20 pair should give true for eSentidoInversoDe and ligaMesmosPontos and false for mesmoSentidoDe, in both argument orders. The predicates should match across two different subclasses even though equals returns false for them. Each predicate should return false when the argument is null or when either side lacks a code, including two instances with no codes at all. Finally, a reversed instance's hashCode should differ from the original's when the descriptions are distinct, which documents the hash-collection warning.

The result is a handful of final methods and comments, all about the route the class already holds. Callers no longer need to hand-swap four setters or reimplement a code comparison that equals, by design, cannot provide.

@@ -4,6 +4,9 @@
  * are final, so subclasses can add fields but cannot change how these are read or written.
  * Equality and hashing are defined here over a subset of the values. Subclasses extend them by
  * calling super.equals and super.hashCode first.
+ * The origin and destination form the route of an instance. The route can be turned around in
+ * place for the return trip, and two instances can be compared by route alone, in the same
+ * direction, in the opposite one or in either, whatever their other fields or their classes.
  */
 package br.com.lanbemex.server.rest.dto;
 
@@ -26,8 +29,15 @@
 
 	private Integer ativo;
 
+	/**
+	 * Code of the point the route starts from. Together with codigoDestino it identifies the
+	 * route in mesmoSentidoDe, eSentidoInversoDe and ligaMesmosPontos; the descriptions do not.
+	 */
 	private Integer codigoOrigem;
 
+	/**
+	 * Code of the point the route ends at. inverterSentido swaps it with codigoOrigem.
+	 */
 	private Integer codigoDestino;
 
 	private String descricaoOrigem;
@@ -75,6 +85,16 @@
 
 	public final void setCodigoDestino(Integer codigoDestino) {
 		this.codigoDestino = codigoDestino;
+	}
+
+	/**
+	 * Tells whether both ends of the route have a code. Only such routes take part in the route
+	 * comparisons; an instance missing either code never matches another one.
+	 *
+	 * @return true when codigoOrigem and codigoDestino are both set
+	 */
+	public final boolean possuiTrechoDefinido() {
+		return codigoOrigem != null && codigoDestino != null;
 	}
 
 	/*
@@ -86,7 +106,9 @@
 	public int hashCode() {
 		// Uses the usual 31-multiplier fold over the fields equals compares, in alphabetical
 		// order, with the descriptions trimmed as equals compares them. A null field adds 0, and
-		// int overflow simply wraps.
+		// int overflow simply wraps. inverterSentido swaps the codes and the descriptions, which
+		// usually changes this value, so an instance must not be turned around while it is held
+		// in a hash-based collection.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((ativo == null) ? 0 : ativo.hashCode());
@@ -112,7 +134,8 @@
 			return false;
 		}
 		// Requires an exact class match, so an instance of one subclass never equals an instance
-		// of another, even when every shared field agrees.
+		// of another, even when every shared field agrees. The route comparisons further down
+		// do not have this restriction.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
@@ -178,6 +201,25 @@
 		this.descricaoDestino = descricaoDestino;
 	}
 
+	/**
+	 * Turns the route around in place for the return trip: the origin code and description take
+	 * the destination's values and the other way round. The id, the active flag and the printer
+	 * are kept. Calling it twice restores the original route. Because equals and hashCode read
+	 * the swapped fields, an instance held in a hash-based collection must be removed before and
+	 * put back after.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public final EmbarcadaAbstractDTO inverterSentido() {
+		final Integer codigo = codigoOrigem;
+		codigoOrigem = codigoDestino;
+		codigoDestino = codigo;
+		final String descricao = descricaoOrigem;
+		descricaoOrigem = descricaoDestino;
+		descricaoDestino = descricao;
+		return this;
+	}
+
 	public final Long getFiscalImpressoraId() {
 		return fiscalImpressoraId;
 	}
@@ -186,4 +228,45 @@
 		this.fiscalImpressoraId = fiscalImpressoraId;
 	}
 
+	/**
+	 * Tells whether the other instance covers the same route in the same direction, comparing
+	 * only the origin and destination codes. Unlike equals, the classes may differ, and the
+	 * descriptions, the active flag and the printer are ignored.
+	 *
+	 * @param outro the instance to compare with, may be null
+	 * @return true when both routes are defined and share the origin and the destination
+	 */
+	public final boolean mesmoSentidoDe(EmbarcadaAbstractDTO outro) {
+		if (outro == null || !possuiTrechoDefinido() || !outro.possuiTrechoDefinido()) {
+			return false;
+		}
+		return codigoOrigem.equals(outro.codigoOrigem) && codigoDestino.equals(outro.codigoDestino);
+	}
+
+	/**
+	 * Tells whether the other instance covers the same route in the opposite direction, that is
+	 * whether it is the return trip of this one, comparing only the codes as mesmoSentidoDe does.
+	 * A route whose origin and destination are the same code is its own reverse.
+	 *
+	 * @param outro the instance to compare with, may be null
+	 * @return true when both routes are defined and each one's origin is the other's destination
+	 */
+	public final boolean eSentidoInversoDe(EmbarcadaAbstractDTO outro) {
+		if (outro == null || !possuiTrechoDefinido() || !outro.possuiTrechoDefinido()) {
+			return false;
+		}
+		return codigoOrigem.equals(outro.codigoDestino) && codigoDestino.equals(outro.codigoOrigem);
+	}
+
+	/**
+	 * Tells whether the other instance links the same two points as this one, in either
+	 * direction.
+	 *
+	 * @param outro the instance to compare with, may be null
+	 * @return true when mesmoSentidoDe or eSentidoInversoDe is true for the other instance
+	 */
+	public final boolean ligaMesmosPontos(EmbarcadaAbstractDTO outro) {
+		return mesmoSentidoDe(outro) || eSentidoInversoDe(outro);
+	}
+
 }
